In the mask image view, the drawing and touch code handle the optional mask in roundabout ways: touch forwarding is written out twice, and a hit check alters the mask itself. Make both read plainly, with identical masking and touch results, so they are easier to maintain.

The touch override has three outcomes spelled as an if chain, but two of them are the same call to super.dispatchTouchEvent. The real rule is a single condition: forward the event when there is no mask or when the point is inside it. To find that out, the present code copies the property into a local of the same name, sets the mask's bounds to the view size, and then asks those bounds whether they contain the point. The bounds are only ever a detour for width and height, and a query about a touch ends up writing to a drawable.

I compare the truncated coordinates with the view size directly. Rect.contains includes the left and top edges, excludes right and bottom, and is false for an empty rectangle; the ranges 0 until width and 0 until height behave the same way. Keeping toInt matters, since it truncates towards zero. On a 100 by 100 masked view, a touch at (50, 50) is forwarded both ways, and one at (100, 50) returns false both ways. A touch at (-0.5, 50) truncates to 0 and is still forwarded. Keeping setBounds and merely merging the branches would be a smaller step, but it would leave the side effect in place. Drawing does not need those bounds, because it passes width and height to toBitmap explicitly.

In onDraw, the mask goes through a safe call and then a second safe call with let, although toBitmap never returns null. The second check suggests a failure case that does not exist. A plain null check on mask says what is meant, and since mask is a read-only property the compiler can smart cast it. The bitmap size, configuration, position and paint stay as they are, and with no mask nothing is drawn over the image.

A unit test reaches the mask field by reflection under that name, so the field keeps its name and stays the thing both overrides consult. Tests should pin down that an unmasked view forwards a touch outside its size, that a masked one rejects points at exactly width or height, and that a masked view of zero size rejects everything. Whether a forwarded event is consumed remains up to super, so an inside touch can still return false.

@@ -65,13 +65,9 @@
 		super.onDraw(canvas)
 
 		// The mask is stretched to the view size.
-		mask?.toBitmap(
-			/* width= */ width,
-			/* height= */ height,
-			/* config= */ Bitmap.Config.ARGB_8888
-		)?.let { maskBitmap ->
+		if (mask != null) {
 			canvas.drawBitmap(
-				/* bitmap= */ maskBitmap,
+				/* bitmap= */ mask.toBitmap(width, height, Bitmap.Config.ARGB_8888),
 				/* left= */ 0f,
 				/* top= */ 0f,
 				/* paint= */ maskPaint
@@ -87,15 +83,9 @@
 	 * every touch is dispatched.
 	 */
 	override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-		val mask = mask
 		// The mask is stretched to the view size, so its bounds are the view's.
-		mask?.setBounds(0, 0, width, height)
-		return if (mask == null) {
-			super.dispatchTouchEvent(event)
-		} else if (mask.bounds.contains(event.x.toInt(), event.y.toInt())) {
-			super.dispatchTouchEvent(event)
-		} else {
-			false
-		}
+		val acceptsTouch = mask == null ||
+			(event.x.toInt() in 0 until width && event.y.toInt() in 0 until height)
+		return acceptsTouch && super.dispatchTouchEvent(event)
 	}
 }
